Every change in the automation editor is final. Removing a trigger device takes all its conditions with it, and a slip while renaming or reordering can only be repaired by hand. The editor should let the user step back through recent edits and forward again, covering the rule and the chosen trigger and action devices together. Typing a name should count as one step, not one per letter. The screen needs undo() and redo(), plus observable canUndo and canRedo to enable its buttons. Loading or saving a rule starts afresh, and existing calls keep working as they do.

The editor keeps exactly one version of what the user is working on. updateDraft reads the current state, transforms its draft, validates the result and writes it over the old value in _uiState. Nothing holds on to the draft that was there before, so once an edit lands the only way back is to rebuild it by hand. That is tolerable for a switch, but not for a removal, where one tap can take several configured conditions with it.

The screen wires delete controls straight to removeCondition, removeAction, removeTriggerDevice and removeActionDevice. A mistaken tap on a device row therefore costs more than a mistaken tap on a single condition. I want a general way back, not a rescue for one of these calls, because the loss comes from the shared overwrite and not from any single operation.

What has to be remembered is more than the draft. The selected trigger and action devices sit in the UI state beside it, and addTriggerDevices and addActionDevices change only those lists. If I stored drafts alone, undoing a device removal would bring back its conditions without its selection, and undoing an addition would do nothing at all. So one step holds the draft plus both selections, in a small private data class called EditorContent.

I considered storing whole AutomationEditorUiState values, since they already contain everything. That would also bring back loading, saving, testing and status from another moment, so an undo during a test could revive an outdated progress message. Restoring only the editable part onto the current state avoids this, and the errors and canSave are worked out afresh from the restored draft.

The next question is where to record a step. Recording the state that updateDraft starts from looks natural, but the device helpers probably write the reduced selection first and call updateDraft afterwards. The starting state would then already lack the device. Instead I keep settledContent, the content after the last finished edit, and commitEdit compares the current content against it. Both writes then fall into one step, and those helpers need no change.

The two add functions bypass updateDraft and set dirty themselves, so they need their own call to commitEdit after writing the state. I leave their direct write as it is. Sending them through updateDraft would compare only the draft with initialRule, and dirty would come out false after adding a device to an untouched rule.

Take a freshly loaded rule with no selected devices, and add one valid device with productKey "p1" and deviceKey "d1". Today the selection becomes that one device, dirty becomes true, and nothing remembers the empty selection. With the new lines the same call gives the same selection and the same dirty value, and canUndo turns true. undo() then gives an empty selection with dirty false, and redo() brings the device back with dirty true.

Names need special care because updateName arrives once per keystroke. Starting from a blank name and typing "A" then "AB", updateDraft today simply overwrites twice. A naive history would hold two steps, and a long name would push real edits out of it. commitEdit checks whether the name is the only difference and whether the previous edit was also a name edit. If so it keeps the existing step, so one undo() goes from "AB" straight back to the blank name.

That grouping ends as soon as something else changes, and also after an undo, a redo or a new baseline. One small oddity remains: typing a letter and erasing it leaves a step whose content matches what is already on screen. I accept that, since undoing it is harmless, and removing it would add a special case to the recording path for very little gain.

Edits that change nothing must not create steps, nor should they empty the redo list. updateDraft can be called with a transform that returns the rule unchanged, and a text field may well write a restored name back into the model. commitEdit returns early when the content equals settledContent. For the same reason restoreContent sets settledContent before it publishes the state, so an observer that echoes the name during the update finds nothing new to record.

dirty needs one correction on restore. The shared code compares only the draft with initialRule, which is right for draft edits but would report false after undoing back to a point where only a device had been added. restoreContent therefore also treats a non-empty selection as unsaved work, which agrees with what the add functions show. I leave the rule for ordinary edits as it is, because changing it is a separate question.

History must not cross a new baseline. stateForLoadedRule builds the state with a new initialRule, and after the first save of a new rule the loaded rule carries an id that older steps lack. Restoring such a step would turn the draft back into an unsaved rule, and saving again could create a second copy. Clearing both lists there covers every path that sets a baseline this way. A failed request leaves the history alone, which is what a user who wants to retry needs.

Steps share most of their structure, since the rule is copied and not mutated, but the list still should not grow without end. I cap it at 50 and drop the oldest. The redo list needs no cap of its own, because it is only filled by taking steps off the undo list. The two LiveData values are refreshed whenever either list changes, so the screen can bind its buttons without asking first; adding those buttons is work for the activity.

Tests should pin a device removal undone in a single call, with both its conditions and its selection back, and the same removal applied again by redo(). They should also check that "A" then "AB" is one step, that a new edit after an undo turns canRedo false while an unchanged one does not, that the 51st separate edit drops the oldest step, and that both flags are false after a load or a successful save. The dirty values from the device example belong there too, since that is the easiest part to get subtly wrong.

@@ -6,7 +6,8 @@
  * actions are ordered lists whose sort and id are renumbered after each change. Trigger and action
  * device selections sit in the UI state beside the draft, and the device helpers match entries by
  * their productKey/deviceKey pair. Coroutines on viewModelScope write their results back into the
- * single LiveData. Mock sessions stop before any save, delete or test call.
+ * uiState LiveData. Mock sessions stop before any save, delete or test call. Finished edits are
+ * kept as undo steps that hold the draft and both device selections, until the next baseline.
  */
 package com.example.a5s.ui.xml
 
@@ -56,6 +57,37 @@
         )
     )
     val uiState: LiveData<AutomationEditorUiState> = _uiState
+
+    /**
+     * The part of the UI state that the user edits, and so the part that undo and redo restore.
+     */
+    private data class EditorContent(
+        val draft: AutomationRule,
+        val selectedTriggerDevices: List<DeviceInfo> = emptyList(),
+        val selectedActionDevices: List<DeviceInfo> = emptyList()
+    )
+
+    /**
+     * Contents to go back to and forward to, newest last. Every new baseline empties both.
+     */
+    private val undoSteps = ArrayDeque<EditorContent>()
+    private val redoSteps = ArrayDeque<EditorContent>()
+
+    /**
+     * The content after the last finished edit, undo or redo. commitEdit compares against this.
+     */
+    private var settledContent = EditorContent(normalize(AutomationRule(enabled = true)))
+
+    /**
+     * True while the last edit changed only the name, so that further typing joins its step.
+     */
+    private var typingName = false
+
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    private val _canRedo = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = _canRedo
 
     /**
      * Three paths. A mock session always opens in CREATE mode with the id stripped, even when
@@ -527,6 +559,7 @@
             selectedTriggerDevices = state.selectedTriggerDevices + added,
             dirty = true
         )
+        commitEdit()
     }
 
     /**
@@ -639,6 +672,7 @@
             selectedActionDevices = state.selectedActionDevices + added,
             dirty = true
         )
+        commitEdit()
     }
 
     /**
@@ -736,15 +770,99 @@
     }
 
     /**
-     * Every draft change passes through here. The result is localized and validated in full, which
-     * replaces fieldErrors and drops action errors merged in by testDraft. dirty compares the
-     * draft with initialRule using !=. When no state exists, the change is dropped.
+     * Takes back the latest edit, including any device selection it changed. Does nothing when
+     * there is no step to go back to.
+     */
+    fun undo() = restoreContent(from = undoSteps, to = redoSteps)
+
+    /**
+     * Applies the edit that was taken back last. Any new edit empties the redo steps.
+     */
+    fun redo() = restoreContent(from = redoSteps, to = undoSteps)
+
+    /**
+     * Moves the newest step out of one history, keeps the current content in the other and shows
+     * the restored one. Selected devices count as unsaved work here, as they do when added.
+     */
+    private fun restoreContent(from: ArrayDeque<EditorContent>, to: ArrayDeque<EditorContent>) {
+        val state = _uiState.value ?: return
+        val content = from.removeLastOrNull() ?: return
+        to.addLast(contentOf(state))
+        val edited = editedState(
+            state.copy(
+                selectedTriggerDevices = content.selectedTriggerDevices,
+                selectedActionDevices = content.selectedActionDevices
+            ),
+            normalize(content.draft)
+        )
+        val hasSelection = content.selectedTriggerDevices.isNotEmpty() ||
+            content.selectedActionDevices.isNotEmpty()
+        val restored = edited.copy(dirty = edited.dirty || hasSelection)
+        // Settled before publishing, so an observer that writes the same name back records nothing.
+        settledContent = contentOf(restored)
+        typingName = false
+        publishHistory()
+        _uiState.value = restored
+    }
+
+    /**
+     * Records the content before the edit that just finished. Comparing with settledContent turns
+     * a selection write followed by updateDraft into one step, and skips edits without effect.
+     */
+    private fun commitEdit() {
+        val content = contentOf(_uiState.value ?: return)
+        if (content == settledContent) return
+        val renamed = settledContent.draft.copy(name = content.draft.name)
+        val nameOnly = settledContent.copy(draft = renamed) == content
+        // Consecutive name edits share the step that the first of them opened.
+        if (!nameOnly || !typingName) {
+            undoSteps.addLast(settledContent)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        }
+        typingName = nameOnly
+        redoSteps.clear()
+        settledContent = content
+        publishHistory()
+    }
+
+    private fun resetHistory(baseline: AutomationRule) {
+        undoSteps.clear()
+        redoSteps.clear()
+        settledContent = EditorContent(baseline)
+        typingName = false
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    private fun contentOf(state: AutomationEditorUiState): EditorContent {
+        return EditorContent(state.draft, state.selectedTriggerDevices, state.selectedActionDevices)
+    }
+
+    /**
+     * Every new draft edit passes through here and is offered to the undo history. When no state
+     * exists, the change is dropped.
      */
     private fun updateDraft(transform: (AutomationRule) -> AutomationRule) {
         val state = _uiState.value ?: return
-        val draft = normalize(transform(state.draft))
+        _uiState.value = editedState(state, normalize(transform(state.draft)))
+        commitEdit()
+    }
+
+    /**
+     * Puts a localized draft into the state and validates it in full, which replaces fieldErrors
+     * and drops action errors merged in by testDraft. dirty compares the draft with initialRule
+     * using !=.
+     */
+    private fun editedState(
+        state: AutomationEditorUiState,
+        draft: AutomationRule
+    ): AutomationEditorUiState {
         val errors = AutomationRuleValidator.validate(draft)
-        _uiState.value = state.copy(
+        return state.copy(
             draft = draft,
             canSave = errors.isEmpty(),
             dirty = draft != state.initialRule,
@@ -765,6 +883,8 @@
         showDelete: Boolean
     ): AutomationEditorUiState {
         val errors = AutomationRuleValidator.validate(loaded)
+        // Steps from before this baseline may lack the saved id, so none of them may be restored.
+        resetHistory(loaded)
         return AutomationEditorUiState(
             mode = mode,
             initialRule = loaded,
@@ -865,9 +985,11 @@
 
     /**
      * Numeric codes written into the precondition and compared with the test result code, plus the
-     * name length limit and the wait before the single test-result fetch.
+     * name length limit, the number of undo steps kept and the wait before the single test-result
+     * fetch.
      */
     companion object {
+        private const val MAX_UNDO_STEPS = 50
         private const val EFFECT_TIME_TYPE_SPECIFIC_TIME_FRAME = 3
         private const val EFFECT_DATE_TYPE_EVERY_DAY = 0
         private const val AUTO_EXEC_RESULT_SUCCESS = 0
